The walking search always lets a move climb at most one scaled unit and drop at most three. Those limits are fixed numbers inside the search loop. A grid built for something that can jump higher, or that must never step down, cannot say so. Callers should be able to give their own climb and drop limits when they build a grid, including "no limit", and read them back. Grids built the way they are today must keep exactly the current limits, results and error messages.

Today the grid stores a set of standable cells, groups them into columns by x and z, and runs an A*-style search in `path`. For each expanded cell it looks at the four neighbouring columns. For each candidate cell it computes `rise` as the height difference times `verticalUnit`. It then rejects the move when `rise > 1.000001 || rise < -3.000001`. The comment above that test says a move may climb one scaled unit and drop three, and that the tiny margins absorb rounding. Nothing else in the class decides walkability. So these two literals are the whole model of what a walker can do vertically, and a caller has no way to change them.

That is a real gap for a navigation class. The units already let a caller rescale heights: with `verticalUnit` 0.5, a two-cell climb becomes exactly 1.0 and is allowed. But rescaling also changes move costs, because the cost adds half the absolute rise. So a caller cannot loosen or tighten the climb limit without distorting prices. Some walkers should only ever move on level ground or step down. Others can clear two cells. Both need the limits themselves to be settable, independent of the units.

I want the limits to live in two final fields, `maxClimb` and `maxDrop`, measured in scaled units like `rise`. A new five-argument constructor takes them. The existing three-argument constructor delegates to it with 1.0 and 3.0, and the single-set constructor already delegates to the three-argument one. Every grid built today keeps the current limits. The alternative the code suggests, adding limits as extra parameters to `path`, would put physical properties of the walker on every call. It would also make the grid's own description of what is walkable depend on the caller remembering the same numbers each time. The units are already grid-level settings, and the limits belong next to them.

Validation follows the existing style. The unit check stays first and keeps its message "Grid units must be positive", so bad units still report the same thing even if the limits are also bad. After it, a limit that is NaN or negative throws an IllegalArgumentException saying the limits must not be negative. Unlike the units, I allow positive infinity. It is the natural way to say "no limit". In the comparison, infinity plus 0.000001 stays infinity, so `rise > maxClimb + 0.000001` is never true for a finite rise, and the same holds for the drop side. Zero is also allowed. It leaves only the rounding margin, so with ordinary units it forbids that direction of height change while level moves still pass, because their rise is 0.

The loop test becomes `rise > maxClimb + 0.000001 || rise < -maxDrop - 0.000001`. With the default limits the thresholds are 1.0 + 0.000001 and 3.0 + 0.000001. These match the old literals 1.000001 and 3.000001 up to at most a rounding step. Real rises are whole multiples of `verticalUnit`, so they do not sit that close to a threshold, and present grids see the same moves accepted and rejected. The comment above the test is reworded to name the limits and keep the 0.5 example, now framed as holding under the default limits.

The search estimate in `distance` needs no change. It only adds horizontal steps and half the scaled height difference, which is a lower bound on any path's cost whatever the limits allow. It stays admissible when limits are loosened, and tightening them only removes moves. The cost formula is untouched as well, so a one-cell climb with unit scales still costs 1.5.

Callers that configure a grid will likely want to read the limits back, for instance to check a planned jump before issuing it. So I add `maxClimb()` and `maxDrop()` accessors beside `cells()`. I also add `withLimits`, which builds a new grid over the same cells and units with other limits. Walkers of different abilities can then share one set of surveyed cells without the caller repeating the units. It goes through the five-argument constructor, so it gets the same validation and rebuilds the columns.

The header comment currently says the units scale coordinates into "move costs and climb limits". That becomes wrong once the limits are separate values. It should say the units scale height changes, and that the climb and drop limits, one and three unless given otherwise, bound a single move. The `path` Javadoc gains a sentence that the reachable neighbours depend on those limits as well as on the cells.

Take the grid of cells (0..4, 0, 0) plus (3, 1, 1) and (2, 2, 1), searched from (2, 0, 0) to (2, 2, 1). Today the direct step into column (2, 1) has rise 2, which is above 1.000001, so it is rejected. The route goes (3, 0, 0) at cost 1, then (3, 1, 1) at 2.5, then (2, 2, 1) at 4. The default limits give exactly that route. With `maxClimb` 2, the direct step passes, since 2 is not above 2.000001, and costs 1 + 2 × 0.5 = 2. So the path becomes just [(2, 2, 1)].

With `maxClimb` 0 on the same grid, neither (3, 1, 1) nor (2, 2, 1) can be entered from below, so only the level row is reachable. The estimate from the start to the target is 1 + 2 × 0.5 = 2. The nearest level cells, (1, 0, 0) and (3, 0, 0), have estimates 2 + 1 = 3. Nothing beats the start, `best` stays the start, and the result is the empty list. This is the documented "nothing closer was reached" case. A drop limit of 0 mirrors this: from (3, 1, 1) a walker could no longer step down to (3, 0, 0).

The two-limit layout keeps every current use compiling and behaving as before. The one- and three-argument constructors, `cells()`, `path` and `turn` keep their signatures. Existing expectations stay as they are, such as the four-cell path to (3, 1, 1), the empty results for a zero budget or an equal start and target, and the turn of 350 toward 10. Navigation code that builds grids from world cells probably uses the short constructor and keeps the old limits.

A test should pin down the direct two-cell climb with `maxClimb` 2, the empty result with `maxClimb` 0, and that an infinite drop accepts a fall of many cells. It should check that `withLimits` returns a grid over the same cells with the new limits, and that NaN or negative limits throw while bad units still throw "Grid units must be positive".

@@ -3,7 +3,8 @@
  * yaw angle toward a target by a bounded step. Cells are grouped into columns by x and z, so each
  * search step looks only at cells in the four neighbouring columns and keeps those whose height
  * change is walkable. Horizontal and vertical units scale grid coordinates into move costs and
- * climb limits.
+ * height changes; the climb and drop limits, one and three scaled units unless given otherwise,
+ * bound how far a single move may rise or fall.
  */
 package de.altavex.waxedcore.navigation;
 
@@ -24,22 +25,51 @@
     private final Map<Column, List<Cell>> columns = new HashMap<>();
     private final double horizontalUnit;
     private final double verticalUnit;
+    // Largest rise and fall a single move may make, in scaled units; infinity means no limit.
+    private final double maxClimb;
+    private final double maxDrop;
 
     public WalkGrid(Set<Cell> cells) { this(cells, 1.0, 1.0); }
 
     public WalkGrid(Set<Cell> cells, double horizontalUnit, double verticalUnit) {
+        this(cells, horizontalUnit, verticalUnit, 1.0, 3.0);
+    }
+
+    /**
+     * Builds a grid whose moves may rise at most maxClimb and fall at most maxDrop, both measured
+     * after scaling by verticalUnit. Zero keeps only the rounding margin, so with ordinary units it
+     * forbids that direction of height change; positive infinity lifts the limit. Negative or NaN
+     * limits throw.
+     */
+    public WalkGrid(Set<Cell> cells, double horizontalUnit, double verticalUnit, double maxClimb, double maxDrop) {
         // Units must be finite and positive; zero, negative, NaN or infinite values throw.
         if (!Double.isFinite(horizontalUnit) || !Double.isFinite(verticalUnit)
             || horizontalUnit <= 0.0 || verticalUnit <= 0.0)
             throw new IllegalArgumentException("Grid units must be positive");
+        // Limits are checked after the units, so bad units keep their own message.
+        if (Double.isNaN(maxClimb) || Double.isNaN(maxDrop) || maxClimb < 0.0 || maxDrop < 0.0)
+            throw new IllegalArgumentException("Climb and drop limits must not be negative");
         this.cells = Set.copyOf(cells);
         this.horizontalUnit = horizontalUnit;
         this.verticalUnit = verticalUnit;
+        this.maxClimb = maxClimb;
+        this.maxDrop = maxDrop;
         // Each column lists every cell sharing an x and z, ordered by y after the next step.
         for (var cell : cells) columns.computeIfAbsent(new Column(cell.x(), cell.z()), k -> new java.util.ArrayList<>()).add(cell);
         columns.values().forEach(list -> list.sort(Comparator.comparingInt(Cell::y)));
     }
     public Set<Cell> cells() { return cells; }
+    /** Largest scaled rise a single move may make. */
+    public double maxClimb() { return maxClimb; }
+    /** Largest scaled fall a single move may make. */
+    public double maxDrop() { return maxDrop; }
+    /**
+     * Returns a grid over the same cells and units whose moves follow the given climb and drop
+     * limits instead; the limits are checked as in the constructor.
+     */
+    public WalkGrid withLimits(double maxClimb, double maxDrop) {
+        return new WalkGrid(cells, horizontalUnit, verticalUnit, maxClimb, maxDrop);
+    }
     /**
      * Search estimate: horizontal steps times horizontalUnit plus half the scaled height
      * difference, matching how a move is priced; from (0,64,0) to (3,66,0) with both units 1 it
@@ -54,7 +84,8 @@
      * Returns the cells to walk after start, ending at target when it is reached within budget
      * expansions, otherwise at the expanded cell closest to target by the estimate. An empty list
      * means start was already the target, nothing closer was reached, or budget was zero or
-     * negative. Start need not be one of the grid's cells.
+     * negative. Start need not be one of the grid's cells. Which neighbouring cells a step may
+     * reach depends on the grid's climb and drop limits as well as on its cells.
      */
     public List<Cell> path(Cell start, Cell target, int budget) {
         PriorityQueue<Step> open = new PriorityQueue<>(Comparator.comparingDouble(Step::score));
@@ -74,10 +105,11 @@
             for (var direction : new int[][]{{1,0},{-1,0},{0,1},{0,-1}})
                 for (var next : columns.getOrDefault(new Column(at.x() + direction[0], at.z() + direction[1]), List.of())) {
                     double rise = (next.y() - at.y()) * verticalUnit;
-                    // A move may climb at most one scaled unit and drop at most three; the tiny
-                    // margins absorb rounding. With verticalUnit 0.5, rising two cells gives
-                    // exactly 1.0 and is allowed, three gives 1.5 and is not.
-                    if (rise > 1.000001 || rise < -3.000001) continue;
+                    // A move may climb at most maxClimb scaled units and drop at most maxDrop;
+                    // the tiny margins absorb rounding. With the default limits and verticalUnit
+                    // 0.5, rising two cells gives exactly 1.0 and is allowed, three gives 1.5 and
+                    // is not. An infinite limit stays infinite with the margin and never rejects.
+                    if (rise > maxClimb + 0.000001 || rise < -maxDrop - 0.000001) continue;
                     // A move costs one horizontal unit plus half the absolute rise, so with both
                     // units 1 a one-cell climb or drop costs 1.5.
                     double cost = step.cost() + horizontalUnit + Math.abs(rise) * 0.5;
